Rebuilding a table during a schema upgrade can only carry over columns that keep exactly the same name. When a migration renames a column, that column's values are silently dropped and the new column takes its default, so users lose stored data on upgrade. A rebuild where the old and new tables share no column at all fails outright with a malformed statement instead of completing. Table rebuilds should let a migration say which old column feeds which new one, and they should reject a mapping that names columns the tables do not have.

Today recreateTable renames the live table to name_old, runs the new CREATE statement, reads both column lists through PRAGMA table_info, and keeps the new table's columns that also appear in the old table via retainAll. It then runs a single INSERT ... SELECT with that same list on both sides. A column is carried over only if it has exactly the same name before and after the rebuild, and anything else is lost when name_old is dropped.

That is the gap. A migration that renames a column, say start to start_time, has no way to say so. The rows are copied and nothing fails, but the renamed column silently takes its default in every row. Tables such as the bpm and neuro tables keep measurement history, and that history is what disappears. Their own static recreateTable(SQLiteDatabase db) methods are probably thin wrappers around this helper, so they are the natural place where such a mapping would be passed.

There is also a plain failure. If the two tables share no column, the joined list is the empty string, and the statement becomes INSERT INTO t () SELECT FROM t_old, which SQLite cannot parse. The exception escapes partway through the rebuild, after the rename and the create have already run. Inside onUpgrade's transaction this probably rolls back, but it also means the upgrade can never complete.

I want a four-argument recreateTable that takes a Map from old column name to new column name. The existing three-argument method stays with the same signature and delegates with Collections.emptyMap(), so every current caller compiles and copies exactly what it copies now. I considered asking callers for two parallel column lists instead, but a map says directly which old column feeds which new one, and it cannot fall out of step the way two lists can.

The copy is rebuilt around the new table's columns. For each one, in the new table's order, I look for a source. An old column that is renamed to it comes first. Next comes the old column of the same name, unless that old name is itself renamed away. If neither exists, the column is left out and takes its default. The column names go into a target list and their sources into a source list, and the INSERT joins each list on its own side. With an empty map, every source equals its target and the order is the new table's order, which is what retainAll produced.

The rule that a renamed-away column is not also copied under its old name matters when the new table happens to have both names. Suppose old a is renamed to b and the new table has both a and b. Then b gets a's values and the new a takes its default rather than getting a second copy. It also makes a swap work: with a→b and b→a, each new column reads the other old column.

Validation runs after both column lists are known, which means after the create. That is the earliest point where the new table's columns exist. Every key must be an old column and every value a new column, and no two keys may map to the same value. Otherwise I throw IllegalArgumentException naming the table and the column. A typo in a migration then fails loudly instead of quietly turning into lost data. Since rebuilds probably run inside onUpgrade's transaction, the throw rolls back the rename too. A null value in the map fails the new-column check with the same exception before the source lookup can trip over it.

For the no-shared-column case I skip the INSERT when the target list is empty and go straight to dropping name_old. The rows cannot be kept when there is nothing to copy into. This is the only behaviour change for existing three-argument callers: a rebuild that used to throw a syntax error now completes, with its rows lost. I will add a short comment so this reads as deliberate.

Here is an example. The old table has a,b,c and the new one has a,c,e, with the map {b→e}. Today the copy is INSERT INTO t (a,c) SELECT a,c FROM t_old, and e is default in every row. With the map, the copy becomes INSERT INTO t (a,c,e) SELECT a,c,b FROM t_old. Called through the three-argument method, the same pair of tables still gives (a,c) on both sides, as today.

A second example has an old table a,b and a new table c,d with no mapping. Today the statement is INSERT INTO t () SELECT  FROM t_old and execSQL throws. After the change the INSERT is skipped, t_old is dropped, and t exists empty with the new schema. If the map were {a→c}, the copy would be INSERT INTO t (c) SELECT a FROM t_old, and d would take its default.

Matching stays case-sensitive on the names PRAGMA table_info reports, the same as retainAll was. I am not folding case here, because that would change which columns existing migrations copy. The rename to name_old, the drop, and dropAndCreate stay as they are. The header comment about recreateTable acting on the passed database is still true, and I extend it with a sentence about carrying a column over to a new name. The javadoc for the old comment block becomes the three-argument overload's doc, and the comment on the copy list is rewritten to cover renames.

Tests should pin down several cases on an in-memory database. One is the rename case above, checking that values land in e and that no b column is left behind. Another is the swap case. Another checks that a renamed-away name is not copied when the new table also has it. Others check that an unknown old key, an unknown new value, and two keys mapping to one value each throw IllegalArgumentException. The empty-intersection rebuild should complete, leaving no t_old table. Finally, the three-argument path on a,b,c to a,c,d should still copy a and c and leave d at its default.

@@ -3,7 +3,8 @@
  * table's schema. A subclass names its table in getTableName. open, openToWrite and reopen fetch
  * the writable database and openToRead the readable one; each just replaces the database field, so
  * code that uses that field must call one of them or ensureOpen first. recreateTable and
- * dropAndCreate act on the SQLiteDatabase passed in, not on the field.
+ * dropAndCreate act on the SQLiteDatabase passed in, not on the field. recreateTable can also carry
+ * a column's values over to a new name.
  */
 package app.storage;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common base of the tables: each opens the one database of DbHelper.
@@ -71,16 +74,42 @@
      * Rebuilds the table from sql and copies back the rows' columns that the new table still has.
      */
     public static void recreateTable(SQLiteDatabase db, String name, String sql) {
+        recreateTable(db, name, sql, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Rebuilds the table from sql and copies back the rows' columns that the new table still has,
+     * filling each new column named as a value of renamed from the old column named by its key.
+     * Every key must be a column of the old table, every value a column of the new one, and no two
+     * keys may share a value; otherwise IllegalArgumentException is thrown.
+     */
+    public static void recreateTable(SQLiteDatabase db, String name, String sql,
+                                     Map<String, String> renamed) {
         // The old table is renamed first so the new one can take the original name, and it is
         // dropped only after its rows are copied.
         db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + "_old");
         db.execSQL(sql);
-        List<String> columns = columnsOf(db, name);
-        // The copy list is the columns both tables share, in the new table's order: old a,b,c and
-        // new a,c,d copy a and c, and d takes its default.
-        columns.retainAll(columnsOf(db, name + "_old"));
-        String list = String.join(",", columns);
-        db.execSQL("INSERT INTO " + name + " (" + list + ") SELECT " + list + " FROM " + name + "_old");
+        List<String> newColumns = columnsOf(db, name);
+        List<String> oldColumns = columnsOf(db, name + "_old");
+        checkRenamed(name, renamed, oldColumns, newColumns);
+        // The copy list is the new table's columns that have a source in the old one, in the new
+        // table's order: old a,b,c and new a,c,d copy a and c, and d takes its default. With b
+        // renamed to e, old a,b,c and new a,c,e copy a, c and b into e. A column renamed away is
+        // not also copied under its old name.
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (String column : newColumns) {
+            String source = sourceOf(column, renamed, oldColumns);
+            if (source != null) {
+                targets.add(column);
+                sources.add(source);
+            }
+        }
+        // With no column to copy the rows cannot be kept, and the statement would not parse.
+        if (!targets.isEmpty()) {
+            db.execSQL("INSERT INTO " + name + " (" + String.join(",", targets) + ") SELECT "
+                    + String.join(",", sources) + " FROM " + name + "_old");
+        }
         db.execSQL("DROP TABLE " + name + "_old");
     }
 
@@ -92,6 +121,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Gives the old column whose values go into column, or null when there is none and column
+     * takes its default.
+     */
+    private static String sourceOf(String column, Map<String, String> renamed,
+                                   List<String> oldColumns) {
+        for (Map.Entry<String, String> entry : renamed.entrySet()) {
+            if (entry.getValue().equals(column)) {
+                return entry.getKey();
+            }
+        }
+        if (renamed.containsKey(column) || !oldColumns.contains(column)) {
+            return null;
+        }
+        return column;
+    }
+
     private static List<String> columnsOf(SQLiteDatabase db, String name) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
@@ -101,4 +147,21 @@
         cursor.close();
         return columns;
     }
+
+    private static void checkRenamed(String name, Map<String, String> renamed,
+                                     List<String> oldColumns, List<String> newColumns) {
+        List<String> seen = new ArrayList<>();
+        for (Map.Entry<String, String> entry : renamed.entrySet()) {
+            if (!oldColumns.contains(entry.getKey())) {
+                throw new IllegalArgumentException(name + " had no column " + entry.getKey());
+            }
+            if (!newColumns.contains(entry.getValue())) {
+                throw new IllegalArgumentException(name + " has no column " + entry.getValue());
+            }
+            if (seen.contains(entry.getValue())) {
+                throw new IllegalArgumentException(name + " gets column " + entry.getValue() + " twice");
+            }
+            seen.add(entry.getValue());
+        }
+    }
 }
